The label holder only stores a center, half extents and three shapes derived from them: the frame path, background rect and touch region. Nothing keeps those shapes in step with the numbers. Every place that moves or resizes a label has to rebuild all three by hand, with the 24 px and 48 px gaps repeated wherever that happens. A new label also has no touch region until someone builds one, yet touch-down checks every label's region. The label should keep its own shapes correct after any change of position, size or gap. It should have usable shapes from the moment it exists, and it should offer a way to move by a drag delta in one step.

Right now TextEntity is a plain holder. It has setters for positionX, positionY, textHalfWidth and textHalfHeight, and separate setters for textFramePath, textBackGroundRect and textRegion. The header comment says outright that the class does no computation and that every reference stays null until it is set. The comment on textRegion says touch-down calls contains on the region of every label. So a label that nobody has given a region yet is a null dereference waiting to happen. The comment on textHalfHeight puts the gaps at 24 px for the background and 48 px for the frame and touch region. Those numbers live only in the view's code and in this comment.

The view's drag step probably works the way the call sites suggest. It sets positionX and positionY from the old values plus the truncated delta. Then it builds a new Path with moveTo and lineTo from the center, half extents and frameOffSet, a new RectF with backgroundOffSet, and a new Region with frameOffSet again, and hands each one back through its setter. That is three allocations per drag step. It also means the shape logic lives outside the object whose shape it is. Any second place that creates a label or changes its size has to repeat the same arithmetic, or the label draws and hit-tests in the wrong spot.

My fix is to move the arithmetic into the entity. I add one package-level method that rebuilds all three shapes from the current center, half extents and two offsets. Every setter that changes one of those inputs calls it, and so does the constructor. The shapes then cannot drift from the position, and they are never null unless a caller passes null through a shape setter on purpose.

The gaps become two int fields, backgroundOffSet and frameOffSet. They default to class constants of 24 and 48, which are the values the existing comment documents, and each has a getter and a setter. I keep them ints because Region's constructor and set method take ints. The view's own frameOffSet and backgroundOffSet are probably the same values, so a default entity already matches what the view draws today. If the view ever wants different gaps, it can say so once per label instead of in every rebuild.

When I rebuild, I reuse the existing objects. Path gets reset before new moveTo and lineTo calls, RectF.set replaces the four edges, and Region.set replaces the rectangle. I allocate only when the reference is null. During a drag this avoids churning through garbage on every motion event. An alternative is to allocate fresh objects each time, as the view does now. That would be simpler, but it buys nothing, since the entity owns these shapes. If the view passes its own objects in, those become the entity's objects and may be mutated later. That is harmless here, because the view builds a new object for each set.

The frame path is a closed rectangle. I use moveTo at the top-left corner, three lineTo calls and close. The view probably builds the same outline by walking back to its start with a final lineTo, since its last call again uses the left edge. The exact start corner does not matter for stroking a rectangle.

I also add moveBy, which takes integer deltas, adds them to both coordinates and rebuilds once. Two separate position setters each rebuild, so a drag step through them does the work twice. moveBy gives the view a one-call path. The comment on positionX about truncation still holds: the deltas are ints, so whatever fractional touch delta the view computes is truncated before it reaches the entity, exactly as now.

Here is an example. A label at x 300 with half width 100 gets a frame from 152 to 448 under both old and new code, because 300 − 100 − 48 is 152 and 300 + 100 + 48 is 448. The background runs from 176 to 424. Now suppose something calls setPositionX(320) and nothing else. Today the region still spans 152 to 448 until the view rebuilds it. With the change it spans 172 to 468 straight away, and the background rect spans 196 to 444.

A freshly constructed entity is the second example. Today getTextRegion returns null, so a contains call on it throws. With the change, the constructor sees center (0, 0), zero half extents and a frame gap of 48, and builds a region from (−48, −48) to (48, 48). It is a harmless square that callers will move as soon as they set a position, and contains on it works.

Existing callers keep working. The view still calls setTextFramePath, setTextBackGroundRect and setTextRegion after moving a label. Those setters are unchanged and simply replace what the entity built, with identical values if the view's offsets are 24 and 48. Drawing reads the same rect, and hit-testing reads the same region. The one behavior a caller can notice is that the shape getters no longer return null on a new entity or right after a position or size change. The only code that could care is code that relies on the null, and the touch-down path plainly does not.

Rebuilding in every setter means a label configured with four setters rebuilds four times. That happens once per label at creation, so I accept it rather than add a batch or dirty flag. moveBy covers the frequent drag case.

Three comments become false and need mending. The header no longer describes a passive store; it now says the shapes are rebuilt here on every relevant change and exist from construction. The half-extent comment should say the entity, not the view, adds the gaps, and that those are the defaults; its worked example stays correct. The region comment should say the region exists from construction, so touch-down can rely on it.

A test should pin down four things. After construction, all three shape getters are non-null. After setPositionX(300), setPositionY(400), setTextHalfWidth(100) and setTextHalfHeight(30), the region's bounds are 152, 322, 448 and 478, and the background rect is 176, 346, 424 and 454. After moveBy(15, −20) the center is (315, 380) and the region has shifted by the same amount. Changing frameOffSet to 10 shrinks the region to 190 through 410 horizontally for the original center. A further check should confirm that the same RectF instance comes back before and after a move, which shows the objects are reused.

@@ -1,9 +1,9 @@
 /*
  * Holds one text label placed over the painted image: its string, colors, center position, half
  * extents, and the shapes derived from them. ImagePaintView reads these to draw and hit-test the
- * label, and it rebuilds the frame path, background rect and region after every drag step, so
- * those three must match the position. The class does no computation itself; it only stores
- * values, and every reference stays null until set.
+ * label. The frame path, background rect and touch region are rebuilt here whenever the center,
+ * a half extent or an offset changes, so they always match the position, and they exist from
+ * construction on. The view may still replace them through their setters.
  */
 package com.nortaza.caizhantong.module.imageselector.paint;
 
@@ -12,6 +12,11 @@
 import android.graphics.Region;
 
 class TextEntity {
+    /** Default gap in px added on each side of the text box for the background rect. */
+    static final int DEFAULT_BACKGROUND_OFFSET = 24;
+    /** Default gap in px added on each side of the text box for the frame and touch region. */
+    static final int DEFAULT_FRAME_OFFSET = 48;
+
     private String text;
 
     /**
@@ -29,23 +34,38 @@
     private int positionX;
     private int positionY;
     /**
-     * Half of the text box size. The view adds 24 px for the background and 48 px for the frame
-     * and touch region on each side. Example: half width 100 at x 300 gives a frame from 152 to
-     * 448.
+     * Half of the text box size. The entity adds backgroundOffSet (24 px by default) for the
+     * background and frameOffSet (48 px by default) for the frame and touch region on each side.
+     * Example: half width 100 at x 300 gives a frame from 152 to 448.
      */
     private int textHalfHeight;
     private int textHalfWidth;
 
     private RectF textBackGroundRect;
     /**
-     * The view's touch-down calls contains on this for every label, so each label needs a region
-     * before the first touch.
+     * The view's touch-down calls contains on this for every label. It is built in the
+     * constructor, so each label has a region before the first touch.
      */
     private Region textRegion;
     private Path textFramePath;
     private int textureIndex;
 
-    public TextEntity() {}
+    /** Gap added on each side of the text box for the background rect. */
+    private int backgroundOffSet = DEFAULT_BACKGROUND_OFFSET;
+    /** Gap added on each side of the text box for the frame path and touch region. */
+    private int frameOffSet = DEFAULT_FRAME_OFFSET;
+
+    public TextEntity() {
+        updateShapes();
+    }
+
+    public int getBackgroundOffSet() {
+        return backgroundOffSet;
+    }
+
+    public int getFrameOffSet() {
+        return frameOffSet;
+    }
 
     public int getPositionX() {
         return positionX;
@@ -95,12 +115,24 @@
         return textureIndex;
     }
 
+    public void setBackgroundOffSet(int backgroundOffSet) {
+        this.backgroundOffSet = backgroundOffSet;
+        updateShapes();
+    }
+
+    public void setFrameOffSet(int frameOffSet) {
+        this.frameOffSet = frameOffSet;
+        updateShapes();
+    }
+
     public void setPositionX(int positionX) {
         this.positionX = positionX;
+        updateShapes();
     }
 
     public void setPositionY(int positionY) {
         this.positionY = positionY;
+        updateShapes();
     }
 
     public void setText(String text) {
@@ -125,10 +157,12 @@
 
     public void setTextHalfHeight(int textHalfHeight) {
         this.textHalfHeight = textHalfHeight;
+        updateShapes();
     }
 
     public void setTextHalfWidth(int textHalfWidth) {
         this.textHalfWidth = textHalfWidth;
+        updateShapes();
     }
 
     public void setTextOffSet(float textOffSet) {
@@ -142,4 +176,52 @@
     public void setTextureIndex(int textureIndex) {
         this.textureIndex = textureIndex;
     }
+
+    /**
+     * Moves the center by the given deltas and rebuilds the shapes once. Example: center (300,
+     * 400) moved by (15, -20) ends at (315, 380).
+     */
+    public void moveBy(int deltaX, int deltaY) {
+        positionX += deltaX;
+        positionY += deltaY;
+        updateShapes();
+    }
+
+    /**
+     * Rebuilds the frame path, background rect and touch region from the current center, half
+     * extents and offsets, reusing the existing objects where there are any.
+     */
+    void updateShapes() {
+        int frameLeft = positionX - textHalfWidth - frameOffSet;
+        int frameTop = positionY - textHalfHeight - frameOffSet;
+        int frameRight = positionX + textHalfWidth + frameOffSet;
+        int frameBottom = positionY + textHalfHeight + frameOffSet;
+
+        if (textFramePath == null) {
+            textFramePath = new Path();
+        } else {
+            textFramePath.reset();
+        }
+        textFramePath.moveTo(frameLeft, frameTop);
+        textFramePath.lineTo(frameRight, frameTop);
+        textFramePath.lineTo(frameRight, frameBottom);
+        textFramePath.lineTo(frameLeft, frameBottom);
+        textFramePath.close();
+
+        float backgroundLeft = positionX - textHalfWidth - backgroundOffSet;
+        float backgroundTop = positionY - textHalfHeight - backgroundOffSet;
+        float backgroundRight = positionX + textHalfWidth + backgroundOffSet;
+        float backgroundBottom = positionY + textHalfHeight + backgroundOffSet;
+        if (textBackGroundRect == null) {
+            textBackGroundRect = new RectF(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
+        } else {
+            textBackGroundRect.set(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
+        }
+
+        if (textRegion == null) {
+            textRegion = new Region(frameLeft, frameTop, frameRight, frameBottom);
+        } else {
+            textRegion.set(frameLeft, frameTop, frameRight, frameBottom);
+        }
+    }
 }
